The guide keeps its page list in two places: the activity's drawable array and a separately built array of image views handed to the adapter. The adapter also stores a context it never uses. The pages should come from the drawable list alone, so reordering or adding a guide image means touching one array.

Today initData walks `imgs` and builds one `ImageView` per drawable, with FIT_XY scaling. It packs them into a second array and passes that array to `GuideAdapter` along with `mContext`. The adapter keeps both in fields. Its own array is also named `imgs`, which shadows the activity's drawable array inside the inner class. The stored `context` is never read. So the page list lives twice. `getCount` reports the length of the view array, while `onPageSelected` decides the last page from the length of the drawable array. They agree only because one is derived from the other in initData.

`GuideAdapter` is a non-static inner class, so it can read the activity's `imgs` and `mContext` directly. I want the adapter to own page creation. It reports `imgs.length` as its count and builds each `ImageView` the first time its position is instantiated. It keeps the view in a `pages` array so a revisit reuses the same instance. The constructor arguments and the shadowing field go away, and initData shrinks to setting the adapter and the listener. I prefer this to simply dropping the unused `context` parameter, because that alone would leave the duplicated page list and the name clash in place.

The lazy cache needs some care. `destroyItem` removes `pages[position]`, which is always non-null by then, because ViewPager only destroys items it instantiated. Reusing a cached view stays safe for the reason the existing comment gives: the view is detached before it can be added again. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the view it adds. With four drawables the count is 4 before and after. Selecting position 3 still shows the next button because 3+1 == 4, and positions 0 to 2 still hide it.

A test should check that the adapter count equals the number of drawables. It should also check that instantiating the same position twice, with a destroy in between, returns the same ImageView instance. The `Context` import becomes unused in the file and can go in a later tidy-up.

@@ -44,15 +44,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ImageView[] ivs=new ImageView[imgs.length];
-        ImageView iv;
-        for(int i=0,len=imgs.length;i<len;i++){
-            iv=new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(imgs[i]);
-            ivs[i]=iv;
-        }
-        vpGuide.setAdapter(new GuideAdapter(mContext,ivs));
+        vpGuide.setAdapter(new GuideAdapter());
         vpGuide.addOnPageChangeListener(this);
     }
 
@@ -95,13 +87,7 @@
 
     private class GuideAdapter extends PagerAdapter{
 
-        Context context;
-        ImageView[] imgs;
-
-        public GuideAdapter(Context context,ImageView[] imgs){
-            this.context=context;
-            this.imgs=imgs;
-        }
+        ImageView[] pages=new ImageView[imgs.length];
 
         @Override
         public int getCount() {
@@ -115,17 +101,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page reuses one prebuilt ImageView, which also serves as the key object, hence
-            // the identity check in isViewFromObject.
-            container.addView(imgs[position]);
-            return imgs[position];
+            // Each page builds its ImageView once and reuses it, and that view also serves as the
+            // key object, hence the identity check in isViewFromObject.
+            ImageView iv=pages[position];
+            if(iv==null){
+                iv=new ImageView(mContext);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setImageResource(imgs[position]);
+                pages[position]=iv;
+            }
+            container.addView(iv);
+            return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view is required because a View can have only one parent. Adding the
             // same ImageView again on a revisit would throw if it were still attached.
-            container.removeView(imgs[position]);
+            container.removeView(pages[position]);
         }
     }
 }
